The performance wrapper exposes its scalar indicators only through six separate getters: AUC, GINI and KS for classification, and R2, MSE and RMSE for regression. Code that wants to print, export or compare "whatever metrics this model has" must know every getter by name and test each result for null. It also cannot select a metric from a name held in a setting or a report column. Callers should be able to fetch one metric by its name, case-insensitively, and get all present metrics together in a stable order. The existing getters and the JSON output must stay as they are.

ModelPerformanceInfo is a thin wrapper around ModelPerformance. Each getter passes straight through: getAUC, getGINI and getKS for classifiers, and getSquareR, getMSE and getRMSE for regressors. Each one returns a Double. The boxed type suggests that a metric which does not apply to the model kind probably comes back as null, for example AUC on a regression model. The wrapper offers no way to treat these six numbers as a group. A report in PredictInfo, for instance, picks them one by one with mpi.getAUC(), mpi.getGINI() and so on.

The gap is in generic use. If a caller wants to list every indicator of a model, it has to hard-code all six calls and check each for null. If the wanted metric comes from a string, such as a configured threshold on "KS" or a column header "RMSE", the caller has to write its own mapping from names to getters. That mapping belongs with the class that knows which metrics exist.

I want two entry points. getMetric(String name) returns one value and matches the name case-insensitively. getMetrics() returns a Map<String, Double> of every metric whose value is not null. I also want a static getMetricNames() so callers can find out which names are accepted without building an instance. The names become public constants: METRIC_AUC "AUC", METRIC_GINI "GINI", METRIC_KS "KS", METRIC_SQUARE_R "R2", METRIC_MSE "MSE" and METRIC_RMSE "RMSE". I use "R2" rather than "SquareR" because the Javadoc of getSquareR already calls it R2, and that is the common label.

I build getMetric on top of the existing getters instead of calling modelPerformance directly. That way there is one route to each value, and if a getter ever gains adjustments the name-based access follows it. The body is a chain of equalsIgnoreCase tests against the constants. I call equalsIgnoreCase on the constant and not on the argument, so a null name simply matches nothing and ends in the same IllegalArgumentException("Unknown metric: " + name) as any unknown name. I considered returning null for unknown names. But null already means "this model has no such metric", and mixing in typos would hide mistakes such as "AUCC".

getMetrics walks a private METRIC_NAMES array and skips null values. The order is fixed: classification metrics first, then regression, the same order as the getters in the class. I use a LinkedHashMap so output built from it is repeatable. getMetricNames returns a clone of the array so no caller can reorder or overwrite the internal list. Both java.util.LinkedHashMap and java.util.Map need imports.

The nullable field is a concern. The existing getters dereference modelPerformance without a check, and the field comment says so. The new methods go through those getters, so with a null ModelPerformance they throw the same NullPointerException the getters throw today. I keep that behaviour consistent rather than quietly returning an empty map from one method while the others fail. I extend the field comment so it stays true and names the new methods. toJson is not touched, so its null return for missing data and the JSON that PredictInfo and PredictResult embed stay exactly as they are. The class Javadoc so far only points to toJson, and I add the name-based access there.

Here is an example. Take a regression model whose ModelPerformance yields AUC, GINI and KS as null, R2 0.85, MSE 0.04 and RMSE 0.2. Today a caller gets these only by calling getSquareR(), getMSE() and getRMSE() explicitly, and must call the other three just to see they are null. With the new lines, getMetrics() returns {R2=0.85, MSE=0.04, RMSE=0.2} in that order, getMetric("rmse") returns 0.2, and getMetric("F1") throws IllegalArgumentException with the message "Unknown metric: F1". For a classifier with AUC 0.93, GINI 0.86 and KS 0.71, where the regression values are probably null, getMetrics() yields {AUC=0.93, GINI=0.86, KS=0.71}.

No other file has to change. The constructor stays protected. Every getter keeps its name and return value, and the existing calls such as mpi.getAUC() or mpi.getKS() behave exactly as before. The new members are purely additive. A caller holding the array from PredictResult.getModelPerformanceInfo() can now call getMetrics() on each element.

A test should pin down several things. Each of the six names, in upper, lower and mixed case, must return the same value as the matching getter. Unknown names and null must throw IllegalArgumentException. getMetrics must leave out null metrics and keep the documented key order. getMetricNames must return all six names, and changing the returned array must not affect a later call. Building on the existing APITest, which already checks AUC above 0.9 on a classifier, a natural case asserts that getMetric("auc") equals getAUC() and that getMetrics() contains the key "AUC".

The change stays within the file's own job, which is presenting the evaluation results of one model. It does not compute any new statistic or touch the tables, so nothing depends on the internal structure of Table.

@@ -2,22 +2,53 @@
 
 import com.quatafen.dm.Table;
 import com.renrorex.datamine.metadata.ModelPerformance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * 根据模型评估结果生成自定义字符串的工具类：
  * ModelPerformanceInfo.toJson()
+ * 也可按指标名取值：getMetric(String)、getMetrics()
  *
  */
 public class ModelPerformanceInfo {
 	/**
-	 * May be null. toJson then returns null, but the getters below call it without a check.
+	 * May be null. toJson then returns null, but the getters below (and getMetric/getMetrics,
+	 * which use them) call it without a check.
 	 */
 	ModelPerformance modelPerformance;
+	
+	/** 分类模型指标名：AUC */
+	public static final String METRIC_AUC = "AUC";
+	/** 分类模型指标名：GINI */
+	public static final String METRIC_GINI = "GINI";
+	/** 分类模型指标名：KS */
+	public static final String METRIC_KS = "KS";
+	/** 回归模型指标名：R2 */
+	public static final String METRIC_SQUARE_R = "R2";
+	/** 回归模型指标名：MSE */
+	public static final String METRIC_MSE = "MSE";
+	/** 回归模型指标名：RMSE */
+	public static final String METRIC_RMSE = "RMSE";
+	
+	/** 全部指标名，顺序即getMetrics()的输出顺序 */
+	private static final String[] METRIC_NAMES = {
+		METRIC_AUC, METRIC_GINI, METRIC_KS, METRIC_SQUARE_R, METRIC_MSE, METRIC_RMSE
+	};
 	
 	protected ModelPerformanceInfo(ModelPerformance mp) {
 		modelPerformance = mp;
+	}
+	
+	/**
+	 * 可用于getMetric(String)的全部指标名
+	 * @return 指标名数组的副本
+	 */
+	public static String[] getMetricNames() {
+		return METRIC_NAMES.clone();
 	}
 	
 	/**
@@ -107,12 +138,51 @@
 		return modelPerformance.getRMSE();
 	}
 	
+	/**
+	 * 按名称返回单个指标，名称不区分大小写（AUC、GINI、KS、R2、MSE、RMSE）
+	 * @param name 指标名
+	 * @return 指标值，模型没有该指标时为null
+	 * @throws IllegalArgumentException 名称不是已知指标时
+	 */
+	public Double getMetric(String name) {
+		if (METRIC_AUC.equalsIgnoreCase(name)) {
+			return getAUC();
+		} else if (METRIC_GINI.equalsIgnoreCase(name)) {
+			return getGINI();
+		} else if (METRIC_KS.equalsIgnoreCase(name)) {
+			return getKS();
+		} else if (METRIC_SQUARE_R.equalsIgnoreCase(name)) {
+			return getSquareR();
+		} else if (METRIC_MSE.equalsIgnoreCase(name)) {
+			return getMSE();
+		} else if (METRIC_RMSE.equalsIgnoreCase(name)) {
+			return getRMSE();
+		}
+		throw new IllegalArgumentException("Unknown metric: " + name);
+	}
+	
 	/***
 	 * 输出八个分量(Event/Non-Event及TP、FN、FP与TN)
 	 * @return
 	 */
 	public Table getResultControlTable() {
 		return modelPerformance.getResultControlTable();
+	}
+	
+	/**
+	 * 返回模型拥有的全部指标（值为null的指标不包含在内）
+	 * 顺序固定：AUC、GINI、KS、R2、MSE、RMSE
+	 * @return 指标名到指标值的映射
+	 */
+	public Map<String, Double> getMetrics() {
+		Map<String, Double> metrics = new LinkedHashMap<String, Double>();
+		for (String name : METRIC_NAMES) {
+			Double value = getMetric(name);
+			if (value != null) {
+				metrics.put(name, value);
+			}
+		}
+		return metrics;
 	}
 	
 	/**
